Tasks submitted through submitCounted are tracked in a caller-owned counter so that a scan can wait until all of its work, including work spawned by its own tasks, has finished. Nothing in the factory actually performs that wait. Every caller has to poll the counter in a sleep loop, which is wasteful and adds latency. We want a way to block until the count reaches zero, with a timeout. It should report whether the work finished or time ran out. Existing submissions and the pools must behave as they do now.

Today submitCounted increments pending before it submits the task. It wraps the task so that pending.decrementAndGet() runs in a finally block. The comments explain the ordering: a parent that submits two children drives the count 1, 2, 3, and the count only returns to 0 after all three finish. Even a throwing task gives its count back. The javadoc states the purpose plainly: a scan can wait until none of its tasks are left. The file offers no way to do that waiting, though. When the counter drops to zero, nothing signals anyone. The only option left to a caller is to read pending in a loop and sleep between reads. That either burns CPU or delays noticing completion by up to one sleep interval.

I want a static method next to submitCounted that takes the same AtomicInteger, a timeout and a TimeUnit. It returns true once the count is zero, or false if the timeout expires first. Callers such as CopyWorker and FileScanner already hold a pendingTasks counter and pass it to submitCounted. The new method fits that existing shape, so they can switch from polling without restructuring anything.

For the signalling I use the counter object itself as the monitor. In the finally block, the decrement changes to an if on decrementAndGet() == 0. Only in that case does it enter synchronized (pending) and call notifyAll(). The waiter takes the same lock and loops while pending.get() > 0. Inside the loop it computes the remaining nanoseconds from a deadline. It returns false when nothing is left, and otherwise calls TimeUnit.NANOSECONDS.timedWait(pending, remaining). A decrement that lands between the waiter's check and its wait cannot be lost. The notifier has to acquire the lock, and the waiter releases it only atomically on entering wait. If the count briefly reaches zero and a new submission then raises it, the waiter wakes, rechecks and keeps waiting. The next zero notifies again.

I considered replacing the counter with a CountDownLatch or a Phaser. A latch needs its count up front, and that cannot work when tasks submit children. A Phaser would change the parameter type of submitCounted, and the existing callers rely on that signature. Keeping the AtomicInteger and adding a monitor on it leaves every present call compiling and behaving the same. The only new cost on the submitting side is a short synchronized block, taken once each time the count hits zero.

On timing, I compute the deadline once as System.nanoTime() plus unit.toNanos(timeout). I take the remaining time as a difference, which stays correct under nanoTime wraparound even when toNanos saturates for a huge timeout. timedWait does nothing for a non-positive value. For a sub-millisecond remainder it goes through wait(ms, ns), which rounds up, so it never degrades into an unbounded wait(0). A timeout of zero or less checks the count once and returns at once. An interrupt propagates as InterruptedException, which the method declares.

Some examples. A parent with two children and a one-second timeout: today the caller sees 3, 2, 1, 0 only by sampling. Afterwards, the worker that decrements from 1 to 0 calls notifyAll and the waiter returns true right away. With the count already at 0, the method returns true without waiting. With a count of 2 and a timeout of 0, it returns false immediately. With one task stuck forever and a 100 ms timeout, it returns false after about 100 ms and the count stays at 1. A task that throws still reaches the finally block, so its failure does not make the waiter time out.

Comments have to follow. The class header should say the counter can be blocked on, not only tracked. The submitCounted javadoc should point to the new method as the way to wait. The remark that "a waiter polling for zero cannot see zero before the worker starts" should cover a blocked waiter as well; that holds for the same reason, since the increment precedes submit. The finally comment should mention the wake-up. None of the pool factories change.

A test should pin down several things. It should check that await returns true after a parent and its children complete, and false when a latch-blocked task outlives the timeout. It should check that an immediate zero returns true, and that a throwing task still lets await return true. Finally, it should check that await stays blocked while a parent's children are still pending, even though the parent itself has finished.

@@ -1,6 +1,7 @@
 /*
  * Builds executors sized from the processor count and from a thread count stored in the settings'
- * download config, and tracks outstanding tasks with a caller-owned AtomicInteger. The two
+ * download config, and tracks outstanding tasks with a caller-owned AtomicInteger that a caller can
+ * block on until it drops to zero. The two
  * settings-based factories read settings.config and then its threadCount, compare that count with
  * 1 and with 3, and return either a fixed pool from Executors or a ThreadPoolExecutor whose core
  * and maximum size both equal a count derived from the processors. The factory without settings
@@ -25,11 +26,13 @@
 
     /**
      * Submits a task that pending counts until it has run, so that a scan can wait until none of
-     * its tasks, nor the ones they submit, are left.
+     * its tasks, nor the ones they submit, are left. awaitCounted performs that wait by blocking
+     * instead of polling.
      */
     public static void submitCounted(ExecutorService executor, final AtomicInteger pending, final Runnable task) {
         // The increment happens before submit, so the counter is already above zero when this
-        // method returns and a waiter polling for zero cannot see zero before the worker starts. A
+        // method returns and a waiter, whether polling or blocked in awaitCounted, cannot see zero
+        // before the worker starts. A
         // task that calls this method for child work raises the count before its own decrement
         // runs, so with one parent and two children the count goes 1, 2, 3 and reaches 0 only
         // after all three finish.
@@ -44,11 +47,38 @@
                     task.run();
                 } finally {
                     // Because the decrement sits in finally, it runs even when task throws, so a
-                    // failing task does not leave the counter stuck above zero.
-                    pending.decrementAndGet();
+                    // failing task does not leave the counter stuck above zero. The decrement that
+                    // reaches zero wakes every thread blocked in awaitCounted on this counter.
+                    if (pending.decrementAndGet() == 0) {
+                        synchronized (pending) {
+                            pending.notifyAll();
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Blocks until pending, as maintained by submitCounted, reaches zero or the timeout passes.
+     * Returns true if the count reached zero and false if time ran out first. A timeout of zero or
+     * less checks the count once without waiting.
+     */
+    public static boolean awaitCounted(final AtomicInteger pending, long timeout, TimeUnit unit) throws InterruptedException {
+        // Differences of nanoTime values stay correct even if the deadline wraps around.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pending) {
+            // The count can rise again if a task submits more work, so it is rechecked after every
+            // wake-up rather than trusted once.
+            while (pending.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pending, remaining);
+            }
+            return true;
+        }
     }
 
     /**
